Blocks that store Botania mana have no way to report how full they are as a redstone strength, so a comparator cannot read a mana pool, battery or altar built on this base. The base class should offer one shared comparator value derived from stored versus capacity mana. Then every mana block reports fullness the same way, and none has to redo the arithmetic.

The base class tracks two numbers, storageMana and capacityMana, and exposes them to Botania through getCurrentMana, isFull and getAvailableSpaceForMana. Nothing turns that fill level into the 0 to 15 range a comparator expects. Any block wanting comparator output would have to compute it itself. Each subclass would then pick its own rounding and its own handling of odd states. The class comment already warns about those states: storageMana is public and can be pushed above capacityMana by outside writes.

I want one method on the base class that returns the signal strength. The block classes can return its value from their analog output hook. I follow the vanilla container convention. An empty store gives 0. Any non-empty store gives at least 1. A full store gives 15. The value in between is 1 plus the fraction of capacity times 14, rounded down. That way a comparator lights as soon as any mana is present, which is what players expect from storage blocks.

An obvious alternative is to use getAvailableSpaceForMana and work backwards from the free space. But that already hides the overfull case behind Math.max, and it reads less directly than using the stored amount. I clamp storageMana into 0..capacityMana myself before dividing, for the same reason getAvailableSpaceForMana guards against negatives. A block with capacityMana of 0 or less returns 0 rather than dividing by zero. The product uses a long, like useMana does, so a very large capacity cannot overflow int during 14 * stored.

With capacityMana 1000, the values work out as follows. A stored amount of 0 gives 0. A stored amount of 1 gives 1 + 14/1000 = 1. A stored amount of 500 gives 1 + 7000/1000 = 8. A stored amount of 1000 gives 15. If an outside write leaves storageMana at 1200, it is clamped to 1000 and still gives 15 instead of 17. Today none of these produce any signal, because no such value exists. The class comment should say that this readout exists and that it respects the same clamp, so readers of the field warning also learn that the signal is safe against overfull values.

Nothing existing changes. receiveMana, useMana, saving and loading, and the capabilities behave as before, so subclasses that override receiveMana or getCapability are unaffected. The block classes still have to call the new method from their comparator hook to expose it in the world, and that wiring lives outside this class. A test should pin down several cases: 0 for empty, 1 for a single point of mana, 15 for exactly full, 15 for overfull, and 0 for a zero-capacity block. It should also check a midpoint such as 500 of 1000 giving 8.

@@ -23,6 +23,8 @@
 /**
  * Base for blocks that take Botania mana and can carry a spark. storageMana is kept between 0 and
  * capacityMana by the methods here, but it is public, so outside writes bypass the clamp.
+ * getComparatorSignal turns the fill level into a redstone strength and clamps the stored amount
+ * itself, so an overfull or negative value still gives a strength between 0 and 15.
  */
 public abstract class ManaReceiverBlockEntity extends StuckBlockEntity implements ManaReceiver, SparkAttachable {
     public int storageMana;
@@ -112,6 +114,20 @@
         return Math.max(0, capacityMana - storageMana);
     }
 
+    /**
+     * Redstone strength for comparators, following the vanilla container rule: 0 when empty,
+     * otherwise 1 plus the filled fraction of 14, so any stored mana gives at least 1 and a full
+     * store gives 15. For example, 500 of 1000 gives 1 + 7 = 8.
+     */
+    public int getComparatorSignal() {
+        if (capacityMana <= 0) return 0;
+        // Clamp first, since storageMana is public and may sit outside 0..capacityMana.
+        int stored = Math.max(0, Math.min(storageMana, capacityMana));
+        if (stored == 0) return 0;
+        // The long cast keeps 14*stored from overflowing int for very large capacities.
+        return 1 + (int) (14L * stored / capacityMana);
+    }
+
     @Override
     public ManaSpark getAttachedSpark() {
         return ManaUtils.findSpark(this);
